The persons tests say little about which people the list shows and in what order. After switching to Credits, the default name order is never checked for ordering at all, and the first-last order is compared against one other person only. The search is tried only with a query nobody matches, and a single vanished name counts as an empty list. Please have the Credits checks require the most credited person above everyone else under both orders. Cover a search that finds one person and a match following a failed search, and require every name to disappear when nothing matches.

I start with what the Credits checks establish. In the first test the comment says the tab orders by the number of titles and shows each count, but the assertion after the switch only asks that "Ada Quill" is somewhere in the text and that a standalone 2 is somewhere too. Nothing there concerns order, so the claim in the comment is half untested.

The other Credits test, run with the FIRST_LAST preference, does look at order, but only between two names: "Ada Quill" must stand before "Ivo Brandt". Where the other three seeded people land does not matter to it. It also has a blind spot: sorted by first name, "Ada Quill" comes first anyway, so a tab that ignored counts and sorted by first name would satisfy it.

An example shows the gap in the first test. Suppose the tab wrongly keeps a last-name order and the screen reads "Ivo Brandt 1 Tomas Hale 1 Lena Orsk 1 Ada Quill 2 Marcus Vey 1". The present assertion finds "Ada Quill" at a non-negative index and a standalone 2, and passes. With a check that takes the seeded names in screen order, the first one is "Ivo Brandt" where "Ada Quill" is expected, and the test fails as it should.

The FIRST_LAST test has a similar hole. With "Marcus Vey 1 Ada Quill 2 Ivo Brandt 1" on screen, the present comparison holds, because Ada does precede Ivo. The stronger check fails on it at once, since two of the five people are missing; were they present further down, it would still fail because "Marcus Vey" leads.

So I want one way to ask which seeded people are on screen and in what sequence. peopleOnScreen reads the joined text once, keeps the names it contains and sorts them by their index in that text. That fits how these tests already read the screen, as text, and needs no knowledge of the row layout. Walking the list widget's children would be more precise, but it would tie the tests to a view structure they otherwise leave alone.

assertMostCreditedFirst sits on top of that: all five names must be there, and PEOPLE[0] must come first. Both Credits tests call it. In the default order it has real power, provided that order is by last name, which the class comment's mention of both name orders suggests but which is still to be checked. In FIRST_LAST it covers everyone instead of one neighbour. I deliberately leave the order among the four people with one title open, because nothing here says how ties are broken.

The list of names stands inline in the first test's loop. Once helpers need the same names, a second copy would invite drift, so it becomes the PEOPLE constant and the loop walks that. The loop still requires the same five names. The position of "Ada Quill" at the front carries meaning now, so the constant's comment says that only the first person is credited on two titles.

I keep the fixed 1500 pause after choosing Credits rather than waiting for the desired order. Under FIRST_LAST the desired order may already hold before the tab has redrawn, so a wait on it could return immediately and examine the old tab. The pause is clumsy, but a clever wait would be weaker here.

Search is the other gap. The no-match test waits only until "Ada Quill" is gone, so a filter that dropped her and left "Marcus Vey" standing would get past that wait. Waiting until peopleOnScreen is empty closes this, and it is strictly stronger: an empty result implies her absence too.

Nothing in that test shows that a search can find anyone. A filter that empties the list for every query would look the same. The new case types "Marcus" and expects exactly one name, "Marcus Vey". I choose a first name on purpose: if the joined text happens to include the search field, the query alone cannot be mistaken for a full seeded name. If the list ignored the query, all five names would remain and the comparison would report them.

The third case is the change from nothing to something. It types "Nobody Atall", waits for the no_results text, then types "Lena" and waits until "Lena Orsk" is the only person and the message is gone. The message and the names may not change in the same moment, so both conditions belong in one wait. I go from one query to another rather than clearing the field, since this exercises the return of rows and the removal of the message without deciding what an emptied field should mean.

Three tests now set a query, so finding the search view in the toolbar moves into a small search method, along with the remark on why the text is not submitted. The two new cases take "persons5" and "persons6", as the class comment asks for a separate user name per test, and that comment has to describe the wider search coverage. No application code is involved. If a new check fails, the first thing to look at is whether all five rows fit on the Credits screen, which is probably so but depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Opens the persons list from the side menu on a collection seeded by
  * SideJobs.launchWithCollection. The tests then check the list, its Credits tab under both name
- * orders, a person's details and a search with no match. openPersons waits until the list fragment
- * shows a seeded name, so each test starts from a loaded list. The screen is read as joined text
- * and views are clicked by the text they show. Every test uses its own user name.
+ * orders, a person's details, and searches with one match, with none, and with a match after none.
+ * openPersons waits until the list fragment shows a seeded name, so each test starts from a loaded
+ * list. The screen is read as joined text and views are clicked by the text they show. Every test
+ * uses its own user name.
  */
 package app.persons;
 
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.core.AppSettings;
 import app.settings.SettingKey;
 import app.util.FragmentRouter.Screen;
@@ -28,6 +33,9 @@
 /** The persons jobs, from the side menu's Persons item. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonsJobsTest {
+
+    /** The people of the seeded collection. Only the first is credited on two titles. */
+    private static final String[] PEOPLE = {"Ada Quill", "Marcus Vey", "Tomas Hale", "Ivo Brandt", "Lena Orsk"};
 
     /**
      * Returns only once the list fragment is current and a seeded person's name is on screen;
@@ -41,11 +49,38 @@
         return activity;
     }
 
+    /** The seeded people whose names are on screen, in the order the screen text has them. */
+    private static List<String> peopleOnScreen(MainActivity activity) {
+        String text = SideJobs.screenText(activity);
+        List<String> people = new ArrayList<>();
+        for (String name : PEOPLE)
+            if (text.contains(name)) people.add(name);
+        people.sort((a, b) -> Integer.compare(text.indexOf(a), text.indexOf(b)));
+        return people;
+    }
+
+    /** All the people must be on screen; the order among those with one title is left open. */
+    private static void assertMostCreditedFirst(MainActivity activity) {
+        List<String> people = peopleOnScreen(activity);
+        assertEquals(people.toString(), PEOPLE.length, people.size());
+        assertEquals(people.toString(), PEOPLE[0], people.get(0));
+    }
+
+    /**
+     * Passing false sets the query text without submitting it, so the list is expected to filter
+     * as the text changes.
+     */
+    private static void search(MainActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchViewWithoutSuggestions search = (SearchViewWithoutSuggestions) toolbar.getMenu().findItem(R.id.action_bar_btn_search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void thePersonsListShowsThePeopleOfTheCollectionWithTheirCounts() {
         MainActivity activity = openPersons("persons1");
         String names = SideJobs.screenText(activity);
-        for (String name : new String[]{"Ada Quill", "Marcus Vey", "Tomas Hale", "Ivo Brandt", "Lena Orsk"})
+        for (String name : PEOPLE)
             assertTrue(names, names.contains(name));
         // the Credits tab orders by the number of titles and shows each count
         SideJobs.click(activity.getCurrentFragment().getView(), "Credits");
@@ -56,6 +91,7 @@
         // The pattern needs a standalone 2 somewhere on the screen: one seeded person is credited
         // on two titles. The \b boundaries keep a 12 or 20 from matching.
         assertTrue(counted, counted.indexOf("Ada Quill") >= 0 && counted.matches(".*\\b2\\b.*"));
+        assertMostCreditedFirst(activity);
     }
 
     @Test
@@ -67,8 +103,7 @@
         AppSettings.getInstance().getDefaultSettings().edit().putString(SettingKey.PERSONS_SORT_ORDER.name(), "FIRST_LAST").commit();
         SideJobs.click(activity.getCurrentFragment().getView(), "Credits");
         App.waitFor(() -> false, 1500);
-        String counted = SideJobs.screenText(activity);
-        assertTrue(counted, counted.contains("Ivo Brandt") && counted.indexOf("Ada Quill") < counted.indexOf("Ivo Brandt"));
+        assertMostCreditedFirst(activity);
     }
 
     @Test
@@ -88,14 +123,30 @@
     }
 
     @Test
+    public void aSearchLeavesOnlyThePersonWhoMatches() {
+        MainActivity activity = openPersons("persons5");
+        // Only the first name is typed, so the query itself never reads as a person on screen.
+        search(activity, "Marcus");
+        App.waitFor(() -> peopleOnScreen(activity).size() == 1, 5000);
+        assertEquals(Collections.singletonList("Marcus Vey"), peopleOnScreen(activity));
+    }
+
+    @Test
+    public void aMatchAfterASearchWithNoMatchReplacesTheMessage() {
+        MainActivity activity = openPersons("persons6");
+        String noResults = activity.getString(R.string.no_results);
+        search(activity, "Nobody Atall");
+        assertTrue(App.waitFor(() -> SideJobs.screenText(activity).contains(noResults), 5000));
+        search(activity, "Lena");
+        assertTrue(App.waitFor(() -> peopleOnScreen(activity).equals(Collections.singletonList("Lena Orsk"))
+                && !SideJobs.screenText(activity).contains(noResults), 5000));
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsTheCodesMessage() {
         MainActivity activity = openPersons("persons3");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchViewWithoutSuggestions search = (SearchViewWithoutSuggestions) toolbar.getMenu().findItem(R.id.action_bar_btn_search).getActionView();
-        // Passing false sets the query text without submitting it, so the list is expected to
-        // filter as the text changes.
-        search.setQuery("Nobody Atall", false);
-        assertTrue(App.waitFor(() -> !SideJobs.screenText(activity).contains("Ada Quill"), 5000));
+        search(activity, "Nobody Atall");
+        assertTrue(App.waitFor(() -> peopleOnScreen(activity).isEmpty(), 5000));
         // A short fixed pause after the names disappear, giving the empty-result message time to
         // show.
         App.waitFor(() -> false, 500);
